The launcher can start a version, but it cannot start the game already joined to a server. Users who play on one server must go through the title screen each time. Recent versions declare a quick-play option for multiplayer, and older ones accept a server and port on the command line. Neither is reachable today: the only rule features offered are demo and custom resolution. Camel-case placeholders such as the quick-play address are also left unfilled. A launcher should accept an optional address, with or without a port, and join that server whichever form the version supports.

Today `buildCommand` offers exactly two feature names to the argument rules, `is_demo_user` and `has_custom_resolution`, and both come from `LaunchOptions`. Any conditional game argument whose rule tests some other feature is therefore dropped by `addArguments`. Newer version manifests probably carry a block of quick-play entries, each guarded by a feature such as `is_quick_play_multiplayer`. Their values are pairs such as `--quickPlayMultiplayer` followed by `${quickPlayMultiplayer}`. Because the feature is never offered, the launcher has no way to tell the game which server to join. Older versions use the plain `--server` and `--port` options, and nothing in the command ever produces those either.

A second, smaller gap sits in `PLACEHOLDER`. The pattern only accepts lowercase letters and underscores. The quick-play placeholders are camel case, so even if the feature were offered, `${quickPlayMultiplayer}` would not match and would reach the game as literal text. Widening the character class to `[A-Za-z_]` fixes that. For every placeholder that exists today the result stays the same: lowercase names match exactly as before. A camel-case name that has no value still falls into the `getOrDefault` branch of `fill` and keeps its whole `${...}` text, which is what happens now when it does not match at all.

Next is where the server address should come from. `LaunchOptions` is defined elsewhere, and the program constructs it in several places, so adding a component to it would ripple through every caller. The launcher object itself is a better home. It already holds per-launch context, namely the game directory and launcher version. So I give `GameLauncher` a three-argument constructor taking the server address. The existing two-argument constructor delegates to it with null. Every existing `new GameLauncher(dir, version)` call in the client, the command line and the test keeps compiling and builds exactly the same command as before.

The address is parsed once in the constructor, so a bad value fails early rather than at launch. It is stripped first. An empty or null address means no server. If it contains exactly one colon and that colon is not the first character, the part before is the host. The part after must parse as a port from 1 to 65535, or an `IllegalArgumentException` names the address. If there is no colon, or there are several, the whole text is the host and the port defaults to 25565. The several-colon case covers a bare IPv6 literal, which cannot carry a port without brackets. A bracketed form with a port is not split and would be passed whole as the host. I accept that limitation rather than grow a full address parser here. A leading colon with nothing before it is rejected, because it names no host.

Choosing between the two mechanisms needs to know whether the version understands quick play. Offering the feature unconditionally would be harmless for versions without such rules, but then those versions would get nothing at all. I would rather detect support explicitly. A small `offersFeature` helper walks the `game` list and looks at each object entry's `rules`. It reports true if any rule's `features` object has the requested name. That is how a manifest declares that it knows an option, and it reuses the same JSON shape `MinecraftInstaller.allowed` already reads. Plain string entries and entries without rules are skipped. A missing `game` member gives null and means no support, matching how `addArguments` treats it.

When a server is set and the version declares `is_quick_play_multiplayer`, that name joins the feature set, and the version's own entry does the work. The value for the placeholder is added in `placeholders` as `host:port`. It is added only when a server is set, so the map never holds an empty target that could be substituted into an argument. When a server is set but quick play is not declared, the command instead ends with `--server`, the host, `--port` and the port. This happens after the game arguments. That covers the legacy `minecraftArguments` form and the list form before quick play existed. Newer clients probably still tolerate those options, but I do not rely on that, because the quick-play path is taken whenever it is declared.

For a concrete case, take a version whose game list probably contains the object with rule feature `is_quick_play_multiplayer` and value `--quickPlayMultiplayer`, `${quickPlayMultiplayer}`. Take a launcher built with the address `host:25570`. Today there is no way to pass the address, and with the two-argument constructor that entry is skipped because the feature is absent. With the new constructor the feature is offered. The entry passes the rule, and the two tokens become `--quickPlayMultiplayer` and `host:25570`. Nothing follows them, because `--server` is only appended when quick play is missing.

Now take a legacy version whose `minecraftArguments` is a single string, with the address `host` and no port. The game list is absent, so `offersFeature` returns false. The legacy tokens are filled as today. Then `--server`, `host`, `--port`, `25565` close the command. With no address at all, both paths are inert. The feature set is the same two names as before, no placeholder is added, and no trailing options appear. The command is therefore identical to what the current code builds.

I keep the feature name in a constant, because the same string is used both for detection and for the feature set, and a typo between them would silently disable the path. The default port and the port bounds also live in constants or in the one helper that checks them. Otherwise the numbers would be scattered through the constructor.

The comments that my change would make false need mending. The `buildCommand` comment says only two feature names are ever offered. It now has to say that multiplayer quick play joins them under the stated condition. The javadoc of `PLACEHOLDER` says lowercase only and must mention camel-case names. The header at the top of the file lists what `buildCommand` appends, in order. The optional server options now come last, so that list grows by one item. The remark in the constructor about the absolute, normalized path is still true. It moves into the three-argument constructor, which is now the one that assigns the fields.

The fields stay final. `serverHost` is null when there is no server, and `serverPort` then holds the default so the field is always definitely assigned. Each branch of the constructor assigns both fields or throws, which keeps the compiler's definite-assignment check satisfied without a sentinel value leaking into commands.

`launch` needs no change. It calls `buildCommand` with the same arguments, and the server decision lives entirely inside the launcher. Callers that want the feature construct the launcher with an address. Wiring that into the client and the command line is separate work and is probably driven by a new UI field or flag there.

Tests should pin down several things. Both constructors must produce identical commands when no address is given. A version fixture with a quick-play rule should yield the quick-play pair and no `--server`. A legacy fixture should yield the trailing four tokens, with 25565 when no port is written. Addresses such as `host:0`, `host:70000`, `host:abc` and `:25565` should throw from the constructor. A camel-case placeholder with no value should still come out unchanged.

One more edge is worth noting. `offersFeature` assumes `rules` is an array of objects, which is the same assumption the rest of the rule handling makes. A manifest that broke it would already fail in `MinecraftInstaller.allowed`, so I do not add separate defensive checks for that shape.

@@ -2,7 +2,9 @@
  * Turns an installed version, an account and launch options into a java command line, then starts
  * it. `buildCommand` first gathers the feature names that rules may test and a placeholder map
  * from `placeholders`. It then appends, in this order: the runtime, heap sizes, optional GC flags,
- * JVM arguments, the main class and the game arguments, and passes each argument through `fill`.
+ * JVM arguments, the main class, the game arguments and, when a server to join is set but the
+ * version does not declare quick play, the older server options. Each argument from the version
+ * passes through `fill`.
  * Arguments come either from the older single-string `minecraftArguments` form or from the `jvm`
  * and `game` lists that `addArguments` filters by rule. `launch` runs that command in the game
  * directory and hands each output line to a consumer on a background thread.
@@ -42,20 +44,55 @@
     private static final List<String> LEGACY_JVM_ARGUMENTS =
             List.of("-Djava.library.path=${natives_directory}", "-cp", "${classpath}");
     /**
-     * Matches `${name}` where the name is lowercase letters and underscores, so
-     * `${auth_player_name}` captures `auth_player_name`.
+     * Matches `${name}` where the name is letters and underscores, so `${auth_player_name}`
+     * captures `auth_player_name` and the camel-case `${quickPlayMultiplayer}` captures
+     * `quickPlayMultiplayer`.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([a-z_]+)}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_]+)}");
+    private static final String QUICK_PLAY_MULTIPLAYER = "is_quick_play_multiplayer";
+    private static final int DEFAULT_SERVER_PORT = 25565;
+    private static final int MAXIMUM_SERVER_PORT = 65535;
 
     private final Path gameDirectory;
     private final String launcherVersion;
+    /** The host to join once the game has started, or null when the game opens on its title screen. */
+    private final String serverHost;
+    private final int serverPort;
 
     public GameLauncher(Path gameDirectory, String launcherVersion) {
+        this(gameDirectory, launcherVersion, null);
+    }
+
+    /**
+     * Creates a launcher that also asks the game to join {@code server} as soon as it has started.
+     * The address is a host optionally followed by `:port`; without a port the default server
+     * port is used. A null or blank address joins nothing.
+     *
+     * @throws IllegalArgumentException if the address has no host or its port is not a number
+     *                                  from 1 to 65535
+     */
+    public GameLauncher(Path gameDirectory, String launcherVersion, String server) {
         // The absolute, normalized path is used both as the process working directory and as the
         // `game_directory` value, so a relative start directory never leaks into the game
         // arguments.
         this.gameDirectory = gameDirectory.toAbsolutePath().normalize();
         this.launcherVersion = launcherVersion;
+        String address = server == null ? "" : server.strip();
+        int colon = address.indexOf(':');
+        if (address.isEmpty()) {
+            this.serverHost = null;
+            this.serverPort = DEFAULT_SERVER_PORT;
+        } else if (colon < 0 || colon != address.lastIndexOf(':')) {
+            // Without a colon there is no port. With several, such as a bare IPv6 literal, no
+            // single colon can separate one, so the whole address is the host.
+            this.serverHost = address;
+            this.serverPort = DEFAULT_SERVER_PORT;
+        } else if (colon == 0) {
+            throw new IllegalArgumentException("Server address has no host: " + address);
+        } else {
+            this.serverHost = address.substring(0, colon);
+            this.serverPort = parsePort(address.substring(colon + 1), address);
+        }
     }
 
     public List<String> buildCommand(
@@ -66,14 +103,19 @@
         JsonObject version = installation.version();
         JsonObject arguments = version.has("arguments") ? version.getAsJsonObject("arguments") : new JsonObject();
         boolean legacyArguments = version.has("minecraftArguments");
-        // Only these two feature names are ever offered, so a rule that requires any other feature
-        // to be true never matches.
+        // Only the two feature names from the options, plus multiplayer quick play when a server
+        // is set and the version's game arguments test for it, are ever offered, so a rule that
+        // requires any other feature to be true never matches.
         Set<String> features = new HashSet<>();
         if (options.demo()) {
             features.add("is_demo_user");
         }
         if (options.customResolution()) {
             features.add("has_custom_resolution");
+        }
+        boolean quickPlay = serverHost != null && offersFeature(arguments.get("game"), QUICK_PLAY_MULTIPLAYER);
+        if (quickPlay) {
+            features.add(QUICK_PLAY_MULTIPLAYER);
         }
         Map<String, String> values = placeholders(installation, account, options);
 
@@ -104,6 +146,14 @@
         // For a version with no `arguments` object this adds nothing, because the legacy game
         // arguments were already appended above.
         addArguments(arguments.get("game"), features, values, command);
+        // A version that does not declare quick play gets the older pair of options instead, which
+        // clients from before quick play read to join a server on start.
+        if (serverHost != null && !quickPlay) {
+            command.add("--server");
+            command.add(serverHost);
+            command.add("--port");
+            command.add(Integer.toString(serverPort));
+        }
         return command;
     }
 
@@ -161,6 +211,40 @@
             }
             parts.forEach(part -> command.add(fill(part.getAsString(), values)));
         }
+    }
+
+    /**
+     * Tells whether any conditional entry in {@code items} has a rule that tests {@code feature},
+     * which is how a version declares that it understands the matching option.
+     */
+    private static boolean offersFeature(JsonElement items, String feature) {
+        if (items == null) {
+            return false;
+        }
+        for (JsonElement item : items.getAsJsonArray()) {
+            if (!item.isJsonObject() || !item.getAsJsonObject().has("rules")) {
+                continue;
+            }
+            for (JsonElement rule : item.getAsJsonObject().getAsJsonArray("rules")) {
+                JsonObject tested = rule.getAsJsonObject().getAsJsonObject("features");
+                if (tested != null && tested.has(feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int parsePort(String text, String address) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= MAXIMUM_SERVER_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("Invalid server port in " + address);
     }
 
     private static String fill(String argument, Map<String, String> values) {
@@ -210,6 +294,11 @@
         // `File.pathSeparator` is ";" on Windows and ":" elsewhere, matching how `classpath()`
         // joins entries.
         values.put("classpath_separator", File.pathSeparator);
+        // Quick play names its values in camel case. The address is only given when a server is
+        // set, so the argument is never filled with an empty target.
+        if (serverHost != null) {
+            values.put("quickPlayMultiplayer", serverHost + ":" + serverPort);
+        }
         return values;
     }
 }
